When a bean method returns an array of primitives, such as int[] or double[][], the accessor's single collection element attribute gets the primitive name ("int", "double") as its type. Whatever walks the array element by element gets boxed values (Integer, Double), so the attribute describes a type that no element value ever has. Bindings and validation that rely on that type then see a mismatch. The element attribute should report the boxed wrapper class as its type and keep the declared primitive as its field type. Arrays of object types should behave exactly as they do today.

Today buildPart takes the method's return type, strips every array level, and keeps the innermost class name in beanClass. If BeanManager.shouldHaveMetaData accepts that name, the accessor is bound to a bean class. Otherwise a collection element attribute is created and both setType and setFieldType receive the same beanClass string. For object element types that is reasonable. For a primitive element type the string is a primitive keyword, because Class.getName on int.class yields "int". So an int[] return produces an element attribute whose type and field type are both "int".

The problem is that the collection side is read element by element, probably through reflection, and that boxes every primitive. A consumer of this metadata expects the element type to name the class of the values it will be handed. A value of class java.lang.Integer is never an "int". The field type, on the other hand, should keep saying what the Java declaration says, and that is the primitive. So the two setters need different values for primitive arrays. For every other element type they keep receiving the same name.

I considered mapping primitive names to wrapper names with string comparisons directly in the else branch. That would clutter buildPart with eight cases and mix string and class handling. I prefer to keep the Class object for the innermost element and look up a wrapper by class. A small static Map from Boolean.TYPE, Byte.TYPE and the rest to their wrapper classes does that. It stays raw-typed to match how this class already uses plain Class. A helper, getValueClass, returns the wrapper for a primitive and the class itself otherwise. The unwrapping loop moves into getInnermostElementClass, so buildPart reads as resolve element, then choose bean or element attribute.

Moving the loop out changes nothing about the result. The old loop started from returnClass.getComponentType() and stepped down while the class was still an array. The helper does the same and returns the final class. beanClass is then taken from that class's getName. The comment about String[][] stays true: the component is String[], one more step yields java.lang.String, and both the innermost class and beanClass end there. I reword that comment slightly, since the loop no longer assigns beanClass on every pass.

I also let a primitive element skip the BeanManager.shouldHaveMetaData check outright. A primitive can never be a bean class. The check probably already returns false for names like "int", so this likely changes no outcome. It makes the bean branch unreachable for primitives by construction, though, and it keeps the boxed naming from ever meeting the bean definition path. The completed-class registry is untouched: BeanXmlBuilder.hasClassBeenCompleted and addCompletedClass are still called only for classes that pass the metadata check, and still in the same order.

In the element attribute branch, setType now receives getValueClass(elementClass).getName() and setFieldType keeps beanClass. Clearing the children and appending the single element attribute stays as it is. The accessor is also still created fresh, flagged as a collection type and added only when no accessor with its id remains. I extend the header comment so it no longer implies the element attribute simply mirrors the element class name, and I add a short comment at the setter calls stating which value each one carries.

Take two example return types. For int[], today the element attribute gets type "int" and field type "int". Afterwards it gets type "java.lang.Integer" and field type "int". For double[][], today the nested levels are stripped to double and both values are "double". Afterwards the type is "java.lang.Double" and the field type stays "double". For String[] or String[][], getValueClass returns String itself, so both values remain "java.lang.String", exactly as today.

Edge cases are few. Class.isPrimitive is also true for void.class, but void cannot be an array component, so the map needs no entry for it. The null fallback in getValueClass only guards against that impossible case. A method reaching this builder is presumably always array-returning, since BeanXmlBuilder creates an ArrayMethodBuilder for such methods. getInnermostElementClass therefore keeps the old assumption that getComponentType is not null on the first call. I add no new check there because the old code had none either. Multidimensional arrays are still flattened to their innermost class. Boxing only changes the name used for that innermost class, not the flattening.

Callers are unaffected in signature. BeanXmlBuilder still constructs the builder with the same two arguments, and buildPart keeps its contract. The only outward difference is the type recorded on element attributes of primitive arrays. Design-time metadata generated earlier for such methods will show "int" until the method is rebuilt. After a rebuild it shows the wrapper class. The attribute's structure and the field type are unchanged, so nothing that reads the field type sees a difference.

A test should build accessors for methods returning int[], boolean[], char[][] and String[]. For each, it should assert the element attribute's type and field type: wrapper and primitive for the first three, both "java.lang.String" for the last. It should also check that a bean-typed array still takes the bean class path, and that the completed-class registry is consulted only for that case.

@@ -4,12 +4,17 @@
  * collection-typed accessor from the descriptor and unwraps nested array types down to the
  * innermost element class. That class then becomes either the bean class, with its bean definition
  * generated once per class through the static completed-class registry on BeanXmlBuilder, or a
- * single collection element attribute.
+ * single collection element attribute. For primitive elements that attribute's type is the boxed
+ * wrapper class, since the array is read one boxed value at a time, while its field type keeps the
+ * declared primitive.
  */
 package oracle.adf.dt.objects.builders.method;
 
 import java.beans.MethodDescriptor;
 import java.beans.PropertyVetoException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.dt.managers.BeanManager;
 import oracle.adf.dt.objects.JUDTBean;
@@ -22,6 +27,24 @@
 public class ArrayMethodBuilder
   extends MethodBuilder
 {
+  /**
+   * Maps each primitive array component type to the wrapper class its values are boxed into when
+   * the array is read element by element.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
+
   public ArrayMethodBuilder(BeanXmlBuilder builder, MethodDescriptor method)
   {
     super(builder, method);
@@ -53,17 +76,14 @@
     }
     methodAttr.setIsCollectionType(true);
     
-    String beanClass = returnClass.getComponentType().getName();
-    Class elementClass = returnClass.getComponentType();
     // Unwraps every array level: for a return type of String[][], the component is String[], so
-    // the loop runs once and beanClass ends as java.lang.String.
-    while (elementClass.isArray())
-    {
-      elementClass = elementClass.getComponentType();
-      beanClass = elementClass.getName();
-    }
+    // the innermost class and beanClass end as java.lang.String.
+    Class elementClass = getInnermostElementClass(returnClass);
+    String beanClass = elementClass.getName();
  
-    if (BeanManager.shouldHaveMetaData(beanClass))
+    // A primitive element can never carry bean metadata, so it always takes the element attribute
+    // path below.
+    if (!elementClass.isPrimitive() && BeanManager.shouldHaveMetaData(beanClass))
     {
       methodAttr.setBeanClass(beanClass, false);
       // The class is marked completed before its definition is updated, so any later builder that
@@ -76,8 +96,11 @@
     }
     else
     {
+      String valueClass = getValueClass(elementClass).getName();
       JUDTGenericAttr arrayElementAttr = methodAttr.createCollectionElementAttribute();
-      arrayElementAttr.setType(beanClass);
+      // The type names the class of the values the array yields, so primitive elements report their
+      // wrapper class; the field type keeps the declared element type.
+      arrayElementAttr.setType(valueClass);
       arrayElementAttr.setFieldType(beanClass);
       // Children are cleared first, so the accessor holds exactly one element attribute describing
       // the non-bean element type.
@@ -87,4 +110,30 @@
     if (bean.findMethodAccessor(methodAttr.getId()) == null)
       bean.addMethodAccessor(methodAttr);
   }
+
+  /**
+   * Returns the innermost element class of an array type, unwrapping every array level.
+   */
+  private static Class getInnermostElementClass(Class arrayClass)
+  {
+    Class elementClass = arrayClass.getComponentType();
+    while (elementClass.isArray())
+      elementClass = elementClass.getComponentType();
+    return elementClass;
+  }
+
+  /**
+   * Returns the class of the values read from an array with the given element class: primitives
+   * come back as their wrapper class, every other class as itself.
+   */
+  private static Class getValueClass(Class elementClass)
+  {
+    if (elementClass.isPrimitive())
+    {
+      Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(elementClass);
+      if (wrapper != null)
+        return wrapper;
+    }
+    return elementClass;
+  }
 }
